The DAO tests only ever check lookups and deletions with a single matching row in each table, so they never show that the other keys matter. A favourite sharing an id with another, a plan sharing a start stop with another, or a second weather city could be wiped or rewritten by mistake and the tests would still pass. They should pin down that neighbouring records survive.

The favourites test adds "11"/"1路" and "21"/"西单", which differ in both id and name. The plan test adds exactly one BusTransfer, then deletes it and expects the table to be empty. The weather test updates Beijing and only reads Beijing's temperature back. Each check therefore passes even if the DAO matches on only part of its key. A delete on id "11" alone, or on start id "21" alone, would give the same results. So would an update that rewrites every row. The class comment says favourites and plans are keyed by several fields together, and weather cities can be updated in place. The current cases do not test the first claim.

I want a separate test method for favourites and plans with neighbouring rows, rather than adding rows to the existing favourites test. That test asserts `findAll().size()` is 2 and `findByAll()` ends empty. Extra rows there would force those counts to change, and I do not want to loosen checks that already say something. For weather, one more assertion in the existing test is enough: its rows are already two distinct cities, and only the check of the untouched city is missing.

In the new test there are two favourites with the same id "11" and names "1路" and "2路". Under the combined key, `findById("11", "1路")` should return one row. Deleting ("11", "1路") should leave one row in `findAll()`, found again by ("11", "2路"). If the DAO matched on id alone, the lookup would return 2 and the table would end up empty. There are also two plans from start "21": one to "22" with "1路" and one to "23" with "2路". Both carry "0" and "zd" in the same positions as the existing plan. `deleteModel("21", "22", "0")` should leave `findByAll()` at size 1, and `findById("21", "23", "zd")` should still give `getFaString()` equal to "2路". With only the start id used, the table would be empty and the last lookup would fail on `get(0)`.

For weather, after `updateModel(bj)` writes "1~9℃" for city "1", reading city "2" should still give "3~12℃". That value is the fourth constructor argument of the Shanghai row, and it probably maps to `getCelsius` just as "未知" does for Beijing, whose changed value the test reads back. An update that ignored the id would turn Shanghai into "1~9℃" too, and the new assertion catches exactly that.

I call only methods the file already uses in the same form: `addModel`, the two- and three-argument `findById` and `deleteModel`, `findAll`, `findByAll`, `getFaString` and `getCelsius`. No import is needed. The runner gives each test method a fresh application, so the new method's rows probably do not mix with those of the favourites test.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void favouritesAndPlansMatchOnEveryKey() {
+		LineAndStationDAO dao = new LineAndStationDAO(c);
+		dao.addModel(new LineAndStation("11", "1路", "line"));
+		// Same id, different name: a separate favourite under the combined key.
+		dao.addModel(new LineAndStation("11", "2路", "line"));
+		assertEquals(1, dao.findById("11", "1路").size());
+		assertTrue(dao.deleteModel("11", "1路"));
+		assertEquals(1, dao.findAll().size());
+		assertEquals(1, dao.findById("11", "2路").size());
+
+		BusTransferDAO plans = new BusTransferDAO(c);
+		plans.addModel(new BusTransfer("北京站", "21", "西单", "22", "1路", "0", "zd", "lixian"));
+		// Same start id, different end id: deleting the first plan must keep this one.
+		plans.addModel(new BusTransfer("北京站", "21", "西单", "23", "2路", "0", "zd", "lixian"));
+		assertEquals(1, plans.findById("21", "22", "zd").size());
+		assertTrue(plans.deleteModel("21", "22", "0"));
+		assertEquals(1, plans.findByAll().size());
+		assertEquals("2路", plans.findById("21", "23", "zd").get(0).getFaString());
+	}
+
+	@Test
 	public void weatherCitiesAreListedUpdatedAndRemoved() {
 		AddWeatherDAO dao = new AddWeatherDAO(c);
 		dao.addModel(new AddWeather("1", "北京", "", "未知"));
@@ -82,6 +103,8 @@
 		bj.setCelsius("1~9℃");
 		assertTrue(dao.updateModel(bj));
 		assertEquals("1~9℃", dao.findById("1").get(0).getCelsius());
+		// Updating city "1" leaves city "2"'s temperatures as they were.
+		assertEquals("3~12℃", dao.findById("2").get(0).getCelsius());
 		assertTrue(dao.deleteModel("1"));
 		assertEquals("上海", dao.findAll().get(0).getCityName());
 		assertEquals(1, dao.findAll().size());
